On the product detail screen, the switch between the video and the image banner only swaps visibility. The video keeps playing, with sound, after the user switches to the images. The banner keeps scrolling behind the video. When a product has both, both are shown until the first switch. Coming back to the screen also restarts whichever side is hidden. Only the side on screen should be active.

In showGoods the RadioGroup listener only toggles visibility. When rb_show_2 is checked the banner becomes VISIBLE and videoplayer GONE, and any other id does the opposite. Nothing stops the side that is hidden. A video the user started keeps playing off screen, and the banner's auto-play, started unconditionally at the end of showGoods, keeps running behind the player. The initial state is also loose. When banner_video and banner_img are both non-empty, the player is set VISIBLE and the banner is set VISIBLE, and nothing reconciles that with the group's checked button. onResume adds to this by calling GSYVideoManager.onResume() and banner.startAutoPlay() regardless of which side is showing.

I want one private helper that puts a side on screen and quiets the other one. For the banner it pauses the player with onVideoPause(), hides it, shows the banner and starts auto-play. For the video it stops auto-play, hides the banner and shows the player. The listener calls it with checkedId == R.id.rb_show_2. At the end of showGoods it is called once with the group's current checked id, but only while the group is still visible, which is the both-present case, because the group is hidden whenever either list is empty. Keeping the logic in one place avoids duplicating it between the lambda and the initial setup. I leave the player paused when switching back to it rather than resuming it automatically, so the user decides when it plays again.

In onResume, GSYVideoManager.onResume() now runs only when the player is on screen, or when videoplayer is null, which keeps the old behaviour there. Auto-play restarts only when the banner is non-null and visible. Its Javadoc has to be reworded, since it currently promises an unconditional restart. onPause still stops both, which is harmless. Calling onVideoPause on a player that never started is probably a no-op in the library, and that still needs a check. If the group has no checked button, getCheckedRadioButtonId() returns -1, so the video side is chosen, matching the listener's else branch. Products with only video or only images never reach the helper from showGoods, so their setup is unchanged.

Take a product with one video and two images, where the layout checks a button other than rb_show_2. Today both the player and the auto-scrolling banner are visible after showGoods. With the change the banner is GONE and not auto-playing, and only the player shows. If the user starts the video and checks rb_show_2, today the video keeps playing while hidden. Afterwards it is paused, and the banner starts scrolling.

A test should check several things. After showGoods with both lists, exactly one of banner and videoplayer is visible. Switching to rb_show_2 leaves the player paused. Going through onPause and onResume while the banner is shown does not resume the video, and while the video is shown it does not restart the banner.

@@ -206,15 +206,8 @@
             group.setVisibility(View.GONE);
         }
         // rb_show_2 shows the banner and hides the player; any other checked id does the opposite.
-        group.setOnCheckedChangeListener((group1, checkedId) -> {
-            if(checkedId==R.id.rb_show_2){
-                banner.setVisibility(View.VISIBLE);
-                videoplayer.setVisibility(View.GONE);
-            }else {
-                videoplayer.setVisibility(View.VISIBLE);
-                banner.setVisibility(View.GONE);
-            }
-        });
+        // The hidden side is quieted as well, see showBannerSide.
+        group.setOnCheckedChangeListener((group1, checkedId) -> showBannerSide(checkedId==R.id.rb_show_2));
         // The loader casts every item to BannerImageInfo, which holds because the data list below
         // is built only from BannerImageInfo objects.
         banner.loadImage((banner, item, view, position) -> {
@@ -237,6 +230,28 @@
         }
         banner.setBannerData(images);
         banner.startAutoPlay();
+        // When both a video and images exist, the group's checked button decides from the start
+        // which one is on screen, instead of showing both until the first switch.
+        if (group.getVisibility() == View.VISIBLE) {
+            showBannerSide(group.getCheckedRadioButtonId() == R.id.rb_show_2);
+        }
+    }
+
+    /**
+     * Puts either the banner or the video player on screen and quiets the other: the video is
+     * paused while the banner shows, and the banner stops auto-playing while the video shows.
+     */
+    private void showBannerSide(boolean showBanner) {
+        if (showBanner) {
+            videoplayer.onVideoPause();
+            videoplayer.setVisibility(View.GONE);
+            banner.setVisibility(View.VISIBLE);
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            videoplayer.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -259,14 +274,15 @@
     }
 
     /**
-     * Resumes the shared video manager and restarts the banner auto-play that onPause stopped; the
-     * banner is checked for null first.
+     * Resumes the shared video manager and restarts the banner auto-play that onPause stopped, but
+     * only for the side that is on screen; the banner is checked for null first.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if(videoplayer==null||videoplayer.getVisibility()==View.VISIBLE)
         GSYVideoManager.onResume();
-        if(banner!=null)
+        if(banner!=null&&banner.getVisibility()==View.VISIBLE)
         banner.startAutoPlay();
     }
 
